When the loader cannot set up its JMS connection, the logged error reads the same whichever service failed and whatever step went wrong. Reconnect attempts after a connection error are also logged without any message. Several loaders share a JVM, so operators cannot tell which service is failing, at which stage, or how long it has been retrying. The failure and retry logs should carry that context.

Today initializeJMSSubSystem runs four steps inside one try block: it reads the queueLocator configuration and builds the locator, obtains the connection, builds the listeners through initQueueListeners, and then sets the exception listener and starts the connection. Any exception from any of these steps becomes the same MessageLoaderException, "JMS message loader encountered an exception while initializing the JMS sub-system." That text names no service and no step. startFileLoading passes e1.getMessage() into the JMS_013 log, so this vague text is what operators see. The program builds one JMSMessageLoader per configured messageloader name, for example HL7_IN and CHL7_IN, so the same sentence can come from several loaders at once. onException logs the original JMSException and every failed reconnect with a null message. An endless 10-second retry loop therefore looks like a stream of identical, anonymous JMS_017 entries.

I want a local step description that is updated as each phase begins and put into the wrapped exception text, together with serviceName and domain. I prefer this to splitting the try block into several narrower try/catch blocks. The existing comment promises that every failure is wrapped in one MessageLoaderException, and that contract stays the same. The cause chain is still passed as the second argument, so no stack information is lost. In onException I use the message argument that IMSException.getIMSException already takes. startFileLoading shows it accepts a plain string there, and I leave the error codes and their null parameter arrays alone so that any message templates keyed on JMS_015 and JMS_017 are unaffected. I also keep an attempt counter so that each failed retry reports its number.

Take a loader for HL7_IN whose queueListener element has no count attribute. Integer.parseInt then throws inside initQueueListeners. The present message is the generic sentence above. The new one reads "JMS message loader for service 'HL7_IN' in domain '<domain>' encountered an exception while creating the queue listeners during initialization of the JMS sub-system." A broker that refuses the connection instead produces "...while obtaining the JMS connection...". In a reconnect loop, the third failure now logs "Reconnection attempt 3 for message loader service 'HL7_IN' failed; retrying in 10 seconds." Before, it logged nothing beyond the code.

The step value starts as "setting up the queue locator" before the try, so a failure while reading the locator property or in QueueLocatorFactory is still labelled. A failure in setExceptionListener is reported as "starting the JMS connection", since that assignment comes just before both calls. The attempt counter increases before each try, so the first attempt is numbered 1. An interrupted sleep does not reset the count. This is deliberate: the number shows how many attempts have run in total.

The exception message text changes. Any caller or test that compares it word for word would need updating. The existing test only checks listener counts, so it is unaffected. A useful test would set up a configuration with a bad count attribute, call initialization through startFileLoading, and check that the logged message contains the service name and "creating the queue listeners".

@@ -131,6 +131,8 @@
 	 */
 	private synchronized void initializeJMSSubSystem() throws MessageLoaderException
 	{
+		// Describes the step in progress so that a failure report says where setup stopped.
+		String step = "setting up the queue locator";
 		// Every failure in the steps below, including reflection and parse errors, is wrapped in
 		// one MessageLoaderException.
 		try
@@ -139,20 +141,24 @@
                                                        replaceFirst("NAME", this.serviceName));
                   
 			this.queueLocator = QueueLocatorFactory.createInstance(queueLocatorProp);
+			step = "obtaining the JMS connection";
 			// The locator's getConnection may return a connection it has already cached rather
 			// than a new one.
 			this.connection = this.queueLocator.getConnection();
+			step = "creating the queue listeners";
 			// Listeners are built before start() so that they exist before the connection begins
 			// delivering messages.
 			initQueueListeners();
+			step = "starting the JMS connection";
 			this.connection.setExceptionListener(this);
 			this.connection.start();
 		}
 		catch (Exception e)
 		{
-			// convert to subsystem exception
-			throw new MessageLoaderException("JMS message loader encountered an " + "exception "
-					+ "while initializing the JMS sub-system.", e);
+			// convert to subsystem exception, naming the service and the failed step
+			throw new MessageLoaderException("JMS message loader for service '" + this.serviceName
+					+ "' in domain '" + this.domain + "' encountered an exception while " + step
+					+ " during initialization of the JMS sub-system.", e);
 		}
 	}
 
@@ -195,15 +201,19 @@
 		// The loop exits only after a full initialization succeeds, so this call can block its
 		// thread indefinitely.
 		boolean reconnected = false;
+		// Counts reconnection attempts so that each failure log shows how long recovery has run.
+		int attempt = 0;
 
 		// log the exception and close the connection
-		IMSException.getIMSException(jmse, null, null, ErrorCode.JMS_015, null);
+		IMSException.getIMSException(jmse, "JMS connection error for message loader service '"
+				+ this.serviceName + "'; releasing listeners and reconnecting", null, ErrorCode.JMS_015, null);
 
 		// All listeners are removed first so that the re-initialization does not add a second set
 		// on top of them.
 		releaseJMSResources();
 		while (reconnected == false)
 		{
+			attempt++;
 			try
 			{
 				this.initializeJMSSubSystem();
@@ -212,7 +222,9 @@
 			}
 			catch (MessageLoaderException mle)
 			{
-				IMSException.getIMSException(mle, null, null, ErrorCode.JMS_017, null);
+				IMSException.getIMSException(mle, "Reconnection attempt " + attempt
+						+ " for message loader service '" + this.serviceName
+						+ "' failed; retrying in 10 seconds", null, ErrorCode.JMS_017, null);
 				// default down time is 10 seconds
 				try
 				{
